The tests for the add-claims-company screen check only one side of several branches. A certification that is not yet approved (lawyerStatus other than "2") is never tried with userType "0", so nothing shows that the status, and not just the user type, gates the recommendations. Picking a recommended company is only tried when the add fails, so the documented "a successful post finishes the screen" is never shown for that list. A search that finds nothing is never tried either. Cover these cases, and stop repeating the list layout steps in every test.

The class comment describes three behaviours of NewAddClaimsCompanyActivity. A compName extra triggers a search against firefly-erp/claim/monitor/eci. A stored certification with lawyerStatus "2" and userType "0" triggers a creditorsRightsRecommend query for the firm's companies. A successful post to firefly-erp/claim/monitor finishes the screen, while an error reply leaves it open. The three tests each take one path through these rules, and several neighbouring paths are never taken.

The most important gap is the certification condition, which has two parts. The tests vary only the user type. certifyApproved always stores lawyerStatus "2", so with userType "1" the panel shows and no recommendation request goes out. But nothing shows that a pending certification with userType "0" is also kept away from the recommendations. If the screen checked only userType, all three tests would still pass. A test that stores lawyerStatus "1" with userType "0" and expects ll_unAuthen to be visible and FakeBackend.request for creditorsRightsRecommend to be null closes that hole.

That test needs a way to store a certification that is not approved. certifyApproved hard-codes "2". I give it a sibling that takes the status as well as the user type, and let certifyApproved delegate with "2". The two existing callers keep the name and the same stored bean: lawyerStatus "2", the given userType and lawfirmName 正义律所 under key_user_lawyer_certify. I prefer this to turning certifyApproved itself into a two-argument method, because its name states the common case, and the calls certifyApproved("0") and certifyApproved("1") read well as they are.

The second gap is the success path for recommendations. The second test posts a recommended company only while giveError makes the add endpoint answer 500, and then asserts that the screen stays open. The claim that a successful post finishes the screen is tested only from the search list in the first test. The recommendation list may well have its own click handling. A new test gives two recommended companies, 丁公司 and 戊公司, and taps the second row. Then it asserts that the posted body contains 戊公司 and not 丁公司, and that activity.isFinishing() is true. Tapping the second row checks, as the first test does for search results, that the tapped row's name is sent, not the first row's. The added negative check on 丁公司 makes this sharper than a plain contains. No reply is given for firefly-erp/claim/monitor in that test. The first test also gives none and still sees the screen finish, so the fake backend's default reply probably counts as success.

The third gap is the search that finds nothing. With compName "无" and an eci reply of json("[]"), the query still has to carry content=无 after the same 500 ms idle the first test uses. The adapter should then report zero items, no request to firefly-erp/claim/monitor should be recorded, and the screen should stay open. This also shows that the search alone never posts anything. FakeBackend.request is already used in the third test to return null for a path that was not requested. I rely on it matching the monitor path exactly, not counting the eci request as a monitor request. That matching has to hold for the first test's body check anyway, because there both endpoints are requested and the body read is the add request's.

Compare the present code with the new code on two inputs. For the stored bean lawyerStatus "1", userType "0", the present tests make no check at all. The new test requires ll_unAuthen to be VISIBLE and no recommendation query. For the recommendations 丁公司 and 戊公司 with a successful add, the present tests also make no check. The new test requires the item count to be 2, the body to name 戊公司 but not 丁公司, and isFinishing() to be true. The existing error-path test continues to require isFinishing() false with a body containing 丁公司.

Every list test repeats the same three lines to reach the EasyRecyclerView's inner RecyclerView and measure it at 0, 0 and lay it out at 0, 0, 1080, 1920. The comment that explains why sits only in the first test. With two more list-based tests this would be repeated four times. I move the steps into a small private helper that returns the laid-out RecyclerView, and put the explanation in its javadoc. The helper does exactly the same calls in the same order, so the first two tests behave exactly as before. The comment moves with the code, and so nothing in the tests becomes false.

While touching the second test I also assert that the recommendation list holds exactly one item before the tap, since exactly one company was given. Without that check, findViewByPosition(0) would find a row even if extra rows were shown, for example leftovers from an empty search. No existing check is dropped or loosened. The first test keeps its count, row-text, body and finishing checks.

The new tests go after the third test, not between the existing ones. The second test's comment refers to "the third test" using userType "1", and inserting before it would make that comment wrong. The class comment says certifyApproved writes the certification. I change it to name the general helper and to mention the pending status and the empty search, so the header still describes what the file checks.

One edge case is the order of setup. Like certifyApproved, the new helper writes through SpUtil before the activity is built, so the stored bean is present when the screen reads it during setup. The pending test calls ShadowLooper.idleMainLooper() after setup, as the third test does, so a recommendation request posted late would still be recorded before the assertNull.

Another point is the empty search. I do not assume anything about EasyRecyclerView's empty view, since nothing in this file shows how it behaves. I check only the adapter's item count, which is what the first test already relies on. I also leave the recommendation list's header text recommendTv out of the new success test. Its visibility is already checked in the second test, and the new test is about which company is posted and what happens to the screen.

No new imports are needed. RecyclerView, EasyRecyclerView, Intent, TimeUnit, assertNull and assertFalse are all imported already, and the helpers use only SpUtil, UserLawyerCertifyBean and the view ids the tests already use.

@@ -2,10 +2,11 @@
  * Exercises NewAddClaimsCompanyActivity, where a company is picked and posted to
  * firefly-erp/claim/monitor. With a compName extra the screen searches
  * firefly-erp/claim/monitor/eci for that text. For a stored certification with lawyerStatus "2"
- * and userType "0", it asks creditorsRightsRecommend for companies of the certified firm.
- * certifyApproved writes the certification through SpUtil before the activity is built, so it is
+ * and userType "0", it asks creditorsRightsRecommend for companies of the certified firm; any
+ * other status or user type shows the authentication panel instead.
+ * certify writes the certification through SpUtil before the activity is built, so it is
  * already stored when the screen is set up. A successful post finishes the screen; an error reply
- * leaves it open.
+ * leaves it open. A search that finds nothing lists no rows and posts nothing.
  */
 package com.galvorio.user.app.ui.main.activity;
 
@@ -48,11 +49,7 @@
         // and the list are inspected.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals("甲", FakeBackend.request("firefly-erp/claim/monitor/eci").getRequestUrl().queryParameter("content"));
-        RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.monitorRecycler)).getRecyclerView();
-        // A RecyclerView here has no size until it is measured and laid out. Only after this
-        // 1080x1920 layout are rows bound, so findViewByPosition can return them.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         View second = list.getLayoutManager().findViewByPosition(1);
         assertEquals("甲乙公司", ((TextView) second.findViewById(R.id.tv_content)).getText().toString());
@@ -81,9 +78,8 @@
         assertEquals("正义律所", FakeBackend.request("firefly-erp/claim/monitor/creditorsRightsRecommend").getRequestUrl().queryParameter("companyName"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recommendTv).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_unAuthen).getVisibility());
-        RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.monitorRecycler)).getRecyclerView();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
         list.getLayoutManager().findViewByPosition(0).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(FakeBackend.request("firefly-erp/claim/monitor").getBody().readUtf8().contains("丁公司"));
@@ -101,14 +97,74 @@
         assertNull(FakeBackend.request("firefly-erp/claim/monitor/creditorsRightsRecommend"));
     }
 
+    @Test
+    public void aPendingCertificationShowsTheAuthenticationPanelAndNoRecommendations() {
+        // Same userType "0" as the recommendation case, but lawyerStatus "1" is not approved yet,
+        // so the status alone must keep the recommendations away.
+        certify("1", "0");
+        NewAddClaimsCompanyActivity activity = Robolectric.buildActivity(NewAddClaimsCompanyActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_unAuthen).getVisibility());
+        assertNull(FakeBackend.request("firefly-erp/claim/monitor/creditorsRightsRecommend"));
+    }
+
+    @Test
+    public void aRecommendedCompanyIsAddedAndTheScreenFinishes() {
+        certifyApproved("0");
+        FakeBackend.give("firefly-erp/claim/monitor/creditorsRightsRecommend",
+                json("[{\"name\":\"丁公司\"},{\"name\":\"戊公司\"}]"));
+        NewAddClaimsCompanyActivity activity = Robolectric.buildActivity(NewAddClaimsCompanyActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = laidOutList(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The second recommendation is tapped, so the body must name it and not the first one.
+        list.getLayoutManager().findViewByPosition(1).performClick();
+        ShadowLooper.idleMainLooper();
+        String body = FakeBackend.request("firefly-erp/claim/monitor").getBody().readUtf8();
+        assertTrue(body, body.contains("戊公司"));
+        assertFalse(body, body.contains("丁公司"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesListsNothingAndSendsNothing() {
+        FakeBackend.give("firefly-erp/claim/monitor/eci", json("[]"));
+        Intent intent = intent(NewAddClaimsCompanyActivity.class)
+                .putExtra("compName", "无");
+        NewAddClaimsCompanyActivity activity = Robolectric.buildActivity(NewAddClaimsCompanyActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("无", FakeBackend.request("firefly-erp/claim/monitor/eci").getRequestUrl().queryParameter("content"));
+        RecyclerView list = laidOutList(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(FakeBackend.request("firefly-erp/claim/monitor"));
+        assertFalse(activity.isFinishing());
+    }
+
     /** Stores an approved certification of the given user type, with the firm 正义律所. */
     private static void certifyApproved(String userType) {
+        certify("2", userType);
+    }
+
+    /** Stores a certification with the given lawyer status and user type, with the firm 正义律所. */
+    private static void certify(String lawyerStatus, String userType) {
         UserLawyerCertifyBean certify = new UserLawyerCertifyBean();
-        certify.lawyerStatus = "2";
+        certify.lawyerStatus = lawyerStatus;
         certify.userType = userType;
         certify.lawfirmName = "正义律所";
         // Stores the bean under key_user_lawyer_certify. Each test calls this before building the
         // activity.
         SpUtil.putObject("key_user_lawyer_certify", certify);
     }
+
+    /**
+     * Returns the activity's monitor list after laying it out. A RecyclerView here has no size
+     * until it is measured and laid out. Only after this 1080x1920 layout are rows bound, so
+     * findViewByPosition can return them.
+     */
+    private static RecyclerView laidOutList(NewAddClaimsCompanyActivity activity) {
+        RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.monitorRecycler)).getRecyclerView();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
